The task-commodity mapper can only read its per-task tables all at once. `queryAll` and `queryCommodityPoolAll` return every matching row. `count` says it pairs with `queryAll` for paging totals, but nothing can fetch a single page. The commodity-pool query has no count at all. A large task table therefore has to be loaded into memory whole, and a caller that wants to process every row in chunks has no way to do so. The mapper should offer paged reads for both the entity filter and the commodity-pool conditions, each with a matching total. It should also offer a way to walk a whole table in bounded chunks whose cost does not grow with position.

This interface is the MyBatis mapper for the per-task commodity tables. It is bound to the `onecode-data-tmp` data source, and `createTable` and `dorpTable` build and drop a table per `taskId`. For reading it has `queryById`, `queryAll` with an entity filter, `queryCommodityPoolAll` with a `CommodityPool` condition object, and `count`. Both list queries return `List<TaskCommodity>` with no bound on the number of rows.

The gap shows in the comment on `count`. It says count and `queryAll` "can be paired for paging totals", and it stresses keeping the result a long because totals can be large. No method returns a page, though. The only partner `count` has returns everything, so the total is useless for paging. Take a task table with 200,000 rows: `queryAll` with an empty filter materialises 200,000 `TaskCommodity` objects in one list. The commodity-pool path is worse off, because it has neither a page query nor a count.

I want a paged variant next to each unbounded query, a count for each filter shape, and a way to iterate a whole table in chunks. The existing methods stay exactly as they are. Callers that really want every row keep working, and nothing about their signatures or statement ids changes.

For the entity filter I am adding `queryAllByLimit(taskCommodity, offset, limit)`. With page 3 and a page size of 500, the caller passes offset 1000 and limit 500 and gets matching rows 1001 through 1500 in id order. Today the same request means calling `queryAll`, getting all 200,000 rows, and slicing the list in memory. I type `offset` as long so it matches `count`'s long total. A caller that computes the offset from a long total should not have to narrow it, which is the same overflow concern the count comment already raises. `limit` stays an int because a page size never needs more.

I am deliberately not using MyBatis `RowBounds`. It would let me keep the single-argument signatures, but by default it skips rows on the client side after the database has streamed them. That is the memory and transfer cost I am trying to remove. Explicit `offset` and `limit` parameters push the bound into the SQL, where it belongs.

Paging by offset still has two problems. Without a defined order, consecutive pages can overlap or skip rows, because the database may return matches in any order between executions. So the new doc comments state that results come ordered by id ascending, and the mapper XML statements have to honour that. Offset paging also gets slower the deeper it goes, since the database still has to walk past every skipped row.

That second problem matters here. This module is a data-handling job, and its likely pattern is "process every commodity in a task". For that I am adding `queryAfterId(taskCommodity, lastId, limit)`, which returns rows with id greater than `lastId` in id order. The first call passes null for `lastId`. With a limit of 500, say it returns ids 1 through 500. The next call passes 500 and gets the following chunk starting after it, and an empty list signals the end. `lastId` is an `Integer` because ids in this mapper are `Integer` (`deleteById` and `queryById` take one), and the boxed type lets null mean "start from the beginning".

For the commodity-pool conditions I am adding `countCommodityPoolAll(commodityPool)` and `queryCommodityPoolAllByLimit(commodityPool, offset, limit)`. These mirror the entity-filter pair, so a caller paging through pool matches has the same contract on both paths. The count returns long for the same reason `count` does.

Because the paged methods take several arguments, each one needs `@Param`, the style `insertBatch` and `updateBatch` already use. The filter object is named `taskCommodity` or `commodityPool`. The XML statements therefore reach its fields through that prefix, as `taskCommodity.xxx`, rather than bare names like the single-parameter `queryAll` statement probably does. Whoever writes the statements should copy the existing where clause and add the prefix, not write a new one. The point of the pairing is that count and page use identical conditions.

Other places need updating too. The `count` comment now names `queryAllByLimit` as its partner, since that is where the total is actually used. The `queryAll` and `queryCommodityPoolAll` comments say they are unpaged and point large tables at the paged variants. The interface comment gets a short paragraph describing the two shapes plus the keyset variant, so a reader choosing a method sees the contract in one place.

Outside this interface, the mapper XML still has to gain statements with the ids `queryAllByLimit`, `queryAfterId`, `countCommodityPoolAll` and `queryCommodityPoolAllByLimit`. Until it does, MyBatis probably registers the interface without complaint and throws a binding exception only when one of the new methods is called. Existing methods are unaffected either way. The table the statements select from is probably resolved the same way the existing queries resolve it, through a task id carried on the filter object, and that still has to be checked against the current `queryAll` statement.

Edge cases belong in the documented contract, not in the interface, because a mapper interface cannot validate anything. A limit of zero should return an empty list. An offset past the end should return an empty list, not fail. `queryAfterId` with a `lastId` larger than every id should also return empty, which is exactly the loop's stop condition. A negative offset is a caller error, so the doc says offsets are zero-based and callers must not pass negatives.

Tests against a small task table should pin down the following. Pages of `queryAllByLimit` concatenated in order equal `queryAll`'s rows sorted by id, with no duplicates and no gaps. `count` equals the size of that full list for the same filter. `countCommodityPoolAll` agrees with `queryCommodityPoolAll(...).size()` for the same `CommodityPool`. Looping `queryAfterId` from null until empty visits every matching id exactly once, in ascending order. Also test a table whose size is an exact multiple of the limit, where the final call must return an empty list rather than repeat the last chunk.

@@ -10,6 +10,12 @@
 
 /**
 * 业务表(TaskCommodity)
+*
+* <p>Reads come in two shapes. The plain {@code queryAll} and {@code queryCommodityPoolAll} methods return
+* every matching row; the {@code ...ByLimit} methods return one page ordered by id ascending and are paired
+* with a count method that applies the same conditions, so page contents and totals always agree.
+* To walk a whole table in chunks, {@code queryAfterId} pages by primary key instead of by offset, so the
+* cost of a chunk does not grow with its position in the table.</p>
 */
 @DS("onecode-data-tmp")
 public interface TaskCommodityDao {
@@ -63,25 +69,74 @@
 
     /**
      * 通过实体作为筛选条件查询
+     * Returns every matching row without any bound; for large task tables use queryAllByLimit
+     * or queryAfterId instead.
      * @param taskCommodity 实例对象
      * @return 对象列表
      */
     List<TaskCommodity> queryAll(TaskCommodity taskCommodity);
 
     /**
-     * Counts rows that match the same kind of entity filter queryAll takes, so the two can be
-     * paired for paging totals. The result is a long; keep it long in callers rather than
-     * narrowing to int, where large totals would overflow.
+     * Queries one page of rows matching the same kind of entity filter queryAll takes, ordered by
+     * id ascending so consecutive pages neither overlap nor skip rows. Pair it with count for the total.
+     * @param taskCommodity filter object, referenced as taskCommodity in the statement
+     * @param offset number of matching rows to skip, zero-based and never negative
+     * @param limit maximum number of rows to return; zero yields an empty list
+     * @return rows of the requested page, empty when offset is past the last match
+     */
+    List<TaskCommodity> queryAllByLimit(@Param("taskCommodity") TaskCommodity taskCommodity,
+                                        @Param("offset") long offset, @Param("limit") int limit);
+
+    /**
+     * Queries the next chunk of rows matching the entity filter whose id is greater than lastId,
+     * ordered by id ascending. Pass null for the first chunk, then the id of the last row returned
+     * to continue; an empty list means the table is exhausted.
+     * @param taskCommodity filter object, referenced as taskCommodity in the statement
+     * @param lastId id of the last row already processed, or null to start from the beginning
+     * @param limit maximum number of rows to return
+     * @return next chunk ordered by id, empty once no later row matches
+     */
+    List<TaskCommodity> queryAfterId(@Param("taskCommodity") TaskCommodity taskCommodity,
+                                     @Param("lastId") Integer lastId, @Param("limit") int limit);
+
+    /**
+     * Counts rows that match the same kind of entity filter queryAll takes, so it can be
+     * paired with queryAllByLimit for paging totals. The result is a long; keep it long in callers
+     * rather than narrowing to int, where large totals would overflow.
      */
     long count(TaskCommodity taskCommodity);
 
     /**
     * 按商品池条件查询
+    * Returns every matching row without any bound; for large task tables use
+    * queryCommodityPoolAllByLimit together with countCommodityPoolAll.
     *
     * @param commodityPool 查询条件
     * @return 对象列表
     */
     List<TaskCommodity> queryCommodityPoolAll(CommodityPool commodityPool);
+
+    /**
+     * Counts rows that match the same commodity pool conditions queryCommodityPoolAll applies, so it
+     * can be paired with queryCommodityPoolAllByLimit for paging totals. Keep the long result long in callers.
+     *
+     * @param commodityPool 查询条件
+     * @return number of matching rows
+     */
+    long countCommodityPoolAll(CommodityPool commodityPool);
+
+    /**
+     * 按商品池条件分页查询
+     * Uses the same conditions as queryCommodityPoolAll and orders by id ascending so consecutive
+     * pages neither overlap nor skip rows.
+     *
+     * @param commodityPool 查询条件, referenced as commodityPool in the statement
+     * @param offset number of matching rows to skip, zero-based and never negative
+     * @param limit maximum number of rows to return; zero yields an empty list
+     * @return rows of the requested page, empty when offset is past the last match
+     */
+    List<TaskCommodity> queryCommodityPoolAllByLimit(@Param("commodityPool") CommodityPool commodityPool,
+                                                     @Param("offset") long offset, @Param("limit") int limit);
 
     /**
      * 按任务id动态建表
